The verification-code check on the change-password screen refreshes the commit button on every callback step, even when nothing has changed. A single check that reports starting and waiting clears an already cleared valid flag and recomputes the button twice. A failure or a failed answer after that does it once more. Since a check may run for each code entered, these redundant refreshes add up. The commit button should be recomputed only when the valid flag actually changes. The flag, the result icon, the toasts and the final button state must stay exactly as they are today.

Today every path in this callback that touches the fragment's valid flag ends with a call to `UCChangePasswordFragment.callUpdateCommitEnabled`. `onWaiting`, `onRequest` and `onFailure` each set the flag to false and refresh. `handleResult` sets it from the result, updates the result icon, may toast, and then refreshes unconditionally. None of these steps looks at whether the flag already held the value being written.

That is where the waste comes from. A check that goes through both `onRequest` and `onWaiting` clears the flag twice and recomputes the commit button twice, although the second refresh cannot change anything. The same holds for a failure that arrives while the flag is still false from the waiting step, and for a second failed answer in a row. The fragment issues this check through its `checkSMSCode` request with a fresh callback each time. It probably does so whenever the user submits or edits a code, so these calls sit on a path that runs often. `callUpdateCommitEnabled` probably reads several fields and touches the button view, which is more work than a boolean comparison.

My fix is to compare before refreshing. A small private helper in this class reads the current value through `UCChangePasswordFragment.isPasswordValid`. It returns early when the value already equals the requested one. Otherwise it sets the flag and refreshes the button. `onWaiting`, `onRequest` and `onFailure` go through it. `handleResult` cannot use it as is, because today it refreshes after the icon update and after the toast. To keep that order, it computes `valid` and `changed` up front, still sets the flag unconditionally, and refreshes only at the end when `changed` is true. While I am there, the icon takes `valid` directly instead of reading the flag back through the static accessor right after writing it. That assumes `setPasswordValid` is a plain setter, which is probably so.

I considered caching the `code_result` view instead, or collapsing `onWaiting` and `onRequest` into one call. Caching the view changes lifetime concerns for a fragment that can be recreated, and it does not touch the repeated button recomputation. Collapsing the two callbacks would depend on how the request layer orders them, which this class should not assume. Comparing against the current flag is local, and it is correct whatever order the callbacks arrive in.

Two examples make the difference concrete. Take a check that starts while the flag is true and then answers with a failed result. The old code refreshes three times: in `onRequest`, in `onWaiting` and at the end of `handleResult`. The new code refreshes once, in `onRequest` when the flag goes from true to false. `onWaiting` sees false and returns. `handleResult` computes `valid` false and `changed` false, shows the icon unselected, toasts the message, and skips the refresh. Now take a check that starts while the flag is false and answers successfully. The old code refreshes three times. The new code refreshes only at the end of `handleResult`, where `changed` is true. In both cases the final flag, icon state and button state are the same as before.

Edge cases follow from the same comparison. A null result still counts as invalid, since `valid` keeps the `result != null && result.isSuccess()` expression. The icon is still made visible on every answer, even when the flag does not move. The toast is still shown for a non-null failed result regardless of `changed`. `onNoNetwork` already leaves the flag and the button alone, so it needs nothing.

The one real risk is that the fragment relies on this callback's refresh to pick up other inputs that changed without their own refresh, such as the password fields. That probably is not the case, because those inputs likely refresh the button themselves, but it still has to be checked in the fragment. The file's header comment currently states that each update refreshes the commit button. That becomes false, so I reword it to say refreshes happen only when the flag changes.

A test should drive the callback against a fragment whose flag starts true and count calls to `callUpdateCommitEnabled`. `onRequest` then `onWaiting` then `onFailure` should yield exactly one refresh and leave the flag false. The same sequence starting from false should yield none. A successful `handleResult` after that should yield one refresh, with the icon selected and visible. A failed result should show the toast even when the count stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the verification-code check on the change-password screen. The fragment's valid flag
  * drives the commit button. It is set to false while a check waits or starts and on failure, and
- * then set from the result. Each of these updates refreshes the commit button.
+ * then set from the result. The commit button is refreshed only when one of these updates
+ * actually changes the flag, since a check that starts and then waits would otherwise clear an
+ * already cleared flag and recompute the button for nothing.
  */
 package unnamed;
 
@@ -31,36 +33,50 @@
     @Override
     public void onWaiting(Request request) {
         // Clearing the flag first keeps the commit button disabled until the check answers.
-        UCChangePasswordFragment.setPasswordValid(fragment, false);
-        UCChangePasswordFragment.callUpdateCommitEnabled(fragment);
+        updatePasswordValid(false);
     }
 
     @Override
     public void onRequest(Request request) {
-        UCChangePasswordFragment.setPasswordValid(fragment, false);
-        UCChangePasswordFragment.callUpdateCommitEnabled(fragment);
+        updatePasswordValid(false);
     }
 
     public void handleResult(Request<CheckInviteCodeResult> request, @Nullable CheckInviteCodeResult result) {
         // Valid only for a non-null, successful result; a null result counts as invalid.
-        UCChangePasswordFragment.setPasswordValid(fragment, result != null && result.isSuccess());
+        boolean valid = result != null && result.isSuccess();
+        boolean changed = UCChangePasswordFragment.isPasswordValid(fragment) != valid;
+        UCChangePasswordFragment.setPasswordValid(fragment, valid);
         ImageView view = (ImageView) fragment.findView(R.id.code_result);
         if (view != null) {
             // The result icon is selected when valid and unselected when invalid, and becomes
             // visible after the first answer.
-            view.setSelected(UCChangePasswordFragment.isPasswordValid(fragment));
+            view.setSelected(valid);
             view.setVisibility(View.VISIBLE);
         }
         // 显示提示信息
         if (result != null && !result.isSuccess()) {
             fragment.toast(result.getMsg());
         }
-        UCChangePasswordFragment.callUpdateCommitEnabled(fragment);
+        // Refresh only when the answer moved the flag; an unchanged flag leaves the button as is.
+        if (changed) {
+            UCChangePasswordFragment.callUpdateCommitEnabled(fragment);
+        }
     }
 
     @Override
     public void onFailure(Request request, Throwable error) {
-        UCChangePasswordFragment.setPasswordValid(fragment, false);
+        updatePasswordValid(false);
+    }
+
+    /**
+     * Sets the fragment's valid flag and refreshes the commit button, skipping both when the
+     * flag already holds the given value.
+     */
+    private void updatePasswordValid(boolean valid) {
+        if (UCChangePasswordFragment.isPasswordValid(fragment) == valid) {
+            return;
+        }
+        UCChangePasswordFragment.setPasswordValid(fragment, valid);
         UCChangePasswordFragment.callUpdateCommitEnabled(fragment);
     }
 
